The location tests can only play a geocoder that always succeeds and places every point in one street. When the simulated device moves, its address stays the same, so no test can tell a refreshed address from a stale one, and nothing covers a point without an address, a backend that cannot be reached, or a device without a geocoder. Let tests give individual points their own street or no address, and choose how the geocoder's backend behaves. Placing the device anew should undo those settings. Tests that use none of this must get the answers they get today.

The geocoder that the location tests run against is the nested GeocoderAt shadow, and its whole state is one static string, street. deviceAt writes that string before it reports the fix, and getFromLocation copies it into address line 0 without looking at the coordinates to choose it. The class comment says as much: every point lies in the street last set. That was enough while the tests only asked whether some address turns up, but it makes the address independent of the position.

Take a device placed at 48.1967, 16.3480 with the street "Hauptstraße 1", which then moves to 48.1990, 16.3600, roughly nine hundred metres away. Under the present lines both queries come back with "Hauptstraße 1" in line 0. A screen that geocodes the new position and a screen that keeps showing the old address look identical to an assertion on the text. A test could write the static field by hand between the two steps, but then the first point would silently change its street as well, which is wrong as soon as a saved place and the current position are both on screen.

The second gap is failure. isPresent returns true unconditionally, and getFromLocation has no branch that leaves without an address. On a real device the call is declared to throw IOException when the network or the service fails, it can return an empty list for a point nobody has an address for, and the platform documents an empty list where there is no backend at all. Callers have to deal with all three, and no test can currently put them in that position.

I want the state to hold answers for particular points on top of the existing street, not in place of it. The street given to deviceAt remains the answer for any point that has nothing of its own. That keeps every present caller's result: the controller and fragment tests both configure this shadow, and a plain two-argument move followed by a query must still find the street last set. It also means the street field stays where it is, in case a test in the package writes to it directly.

For looking up a point I first consider a map keyed by the pair of coordinates, but exact equality on doubles is brittle here. The app probably stores positions somewhere between receiving a fix and geocoding it, and shared preferences have no double type, so a coordinate may come back rounded to a float. Around 48 degrees that shifts it by well under a metre, enough to miss a map key and fall back to the wrong street. So a place answers for every point within ten metres, measured with Location.distanceBetween. Ten metres swallows rounding and is still far smaller than the distance between two streets a test would pick.

Two places can then overlap, most obviously when a test sets the same point twice. The later setting should win, because that is how a reader takes the sequence of calls. I keep the list newest first and take the first place that covers the point, which gives that without having to search for and remove the older entry.

With this in place the example reads differently. Moving to 48.1990, 16.3600 with "Lindengasse 2" makes a query there return "Lindengasse 2" in line 0, while a query at 48.1967, 16.3480 still returns "Hauptstraße 1", since the first point is far outside the ten metres and falls back to the device's street. If the second point is marked as having no address instead, the query there returns an empty list and the first point is again unaffected.

The move with a street has to register the street before it reports the fix. The existing moveTo finishes with idle(), so whatever the app does in response to the fix probably runs inside that call. Registering the street afterwards would let the app geocode against the old answer, and the test would fail for a reason that has nothing to do with the app. deviceAt already follows this order with its own street, and I do the same.

The backend's behaviour is a choice among three exclusive states, so an enum suits it better than two booleans that could contradict each other. When it answers, isPresent is true and the lookup runs. When it is unreachable, isPresent is still true, because the service exists, and the query throws IOException. When it is absent, isPresent is false and a query made anyway gets an empty list, as the platform describes. One method taking the state also lets a test bring the backend back midway and check that the app recovers.

All of this is static, and a static field probably survives from one test to the next when they share a sandbox, as street does already. A leftover street is mostly harmless, but a leftover unreachable backend would break unrelated tests depending on their order. deviceAt is the natural place to begin from a known state, so it clears the places and sets the backend to answering before it reports the fix. A test that changes the geocoder therefore has to do so after placing the device, and the comment on deviceAt should say that it starts the geocoder afresh. A test that never calls deviceAt has no such reset, so one that inspects addresses should call it first.

I considered an annotated reset on the shadow instead, but whether it runs for a shadow that is only named in a test's configuration depends on the Robolectric version, and I would have to check that. An explicit reset in the helper works regardless and is easy to read.

A few things deliberately stay. The second address line, the postal code 1060 and the locality "Wien" are the same for every address, because the need is to tell streets apart, not cities. A null street passed to deviceAt still produces an address with a null first line, as it does now; only a null street on a particular place means that there is no address. The new throws clause on getFromLocation matches the platform method, and the tests probably reach it only through Geocoder, so it should not disturb them.

The tests worth writing on top of this are a move to another street that must change the displayed address, a point without an address, and an unreachable backend that must not crash the screen or a service and must allow a later success. A saved place and a current position in different streets, both shown with their own address, would pin down the lookup by point. I would also keep one plain move without a street, to hold the fallback in place.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import static com.welvenor.android.disu.AppTestSupport.idle;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +36,8 @@
 
 /**
  * What the location tests share: the Location tab of the app's start, the device's location as
- * the system reports it, and the services that the system starts for the app.
+ * the system reports it, the addresses that the geocoder finds or fails to find, and the services
+ * that the system starts for the app.
  */
 final class LocationTestSupport {
 
@@ -48,12 +52,17 @@
         .filter(fragment -> fragment instanceof LocationsFragment).findFirst().get().getView();
   }
 
-  /** Location permission granted and GPS on; the fix (if any) and its geocoded address are set. */
+  /**
+   * Location permission granted and GPS on; the fix and its geocoded address are set. The geocoder
+   * starts afresh: its backend answers, and every point lies in that street.
+   */
   static void deviceAt(double latitude, double longitude, String street) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     GeocoderAt.street = street;
+    GeocoderAt.places.clear();
+    GeocoderAt.backend = GeocoderAt.Backend.ANSWERS;
     moveTo(latitude, longitude);
   }
 
@@ -65,6 +74,27 @@
     location.setTime(System.currentTimeMillis());
     shadowOf(locationManager()).simulateLocation(location);
     idle();
+  }
+
+  /** The device reports a new GPS fix that lies in a street of its own. */
+  static void moveTo(double latitude, double longitude, String street) {
+    streetAt(latitude, longitude, street);
+    moveTo(latitude, longitude);
+  }
+
+  /** From now on the geocoder finds that street at the point, whatever it finds elsewhere. */
+  static void streetAt(double latitude, double longitude, String street) {
+    GeocoderAt.places.add(0, new GeocoderAt.Place(latitude, longitude, street));
+  }
+
+  /** From now on the geocoder knows no address at the point. */
+  static void noAddressAt(double latitude, double longitude) {
+    GeocoderAt.places.add(0, new GeocoderAt.Place(latitude, longitude, null));
+  }
+
+  /** From now on the geocoder's backend behaves like that. */
+  static void geocoderBackend(GeocoderAt.Backend backend) {
+    GeocoderAt.backend = backend;
   }
 
   static LocationManager locationManager() {
@@ -98,20 +128,60 @@
     idle();
   }
 
-  /** The platform geocoder, whose backend this host lacks: every point lies in the street last set. */
+  /**
+   * The platform geocoder, whose backend this host lacks: a point near one of the places gets that
+   * place's answer, every other point lies in the street last set.
+   */
   @Implements(Geocoder.class)
   public static class GeocoderAt {
+    /** UNREACHABLE fails each query; ABSENT is a device without a geocoder, which finds nothing. */
+    enum Backend { ANSWERS, UNREACHABLE, ABSENT }
+
+    /** The app may round the coordinates it passes on, so a place answers for its surroundings. */
+    static final float PLACE_RADIUS_METERS = 10;
+
+    /** The places with an answer of their own, the last set first. */
+    static final List<Place> places = new ArrayList<>();
+    static Backend backend = Backend.ANSWERS;
     static String street;
+
+    static final class Place {
+      final double latitude;
+      final double longitude;
+      /** Null if the place has no address. */
+      final String street;
+
+      Place(double latitude, double longitude, String street) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.street = street;
+      }
+
+      boolean covers(double latitude, double longitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, meters);
+        return meters[0] <= PLACE_RADIUS_METERS;
+      }
+    }
 
     @Implementation
     protected static boolean isPresent() {
-      return true;
+      return backend != Backend.ABSENT;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      if (backend == Backend.UNREACHABLE) {
+        throw new IOException("Geocoder backend unreachable");
+      }
+      Optional<Place> known = places.stream()
+          .filter(place -> place.covers(latitude, longitude)).findFirst();
+      if (backend == Backend.ABSENT || (known.isPresent() && known.get().street == null)) {
+        return Collections.emptyList();
+      }
       Address address = new Address(Locale.GERMAN);
-      address.setAddressLine(0, street);
+      address.setAddressLine(0, known.isPresent() ? known.get().street : street);
       address.setAddressLine(1, "Österreich");
       address.setPostalCode("1060");
       address.setLocality("Wien");
